The approval list behind both picker screens cannot be logged usefully. When the list arrives from the server, or when a user's picks look wrong, printing the bean or one of its rows only gives a class name and hash. That says nothing about how many approvals came back, which ones are ticked, or what amount a row carries. Printing these objects should give a short, readable summary: the row count, the ticked rows' identifiers, and each row's id, type, amount, creation time and check state. That makes picker problems traceable from a log line.

ApproveBean, DataBean and ItemsBean are plain holders. None of them overrides toString, so they fall back to Object.toString. Logging the parsed bean, its DataBean or a single ItemsBean prints only the class name and a hash. Both picker activities parse the response into ApproveBean and pass getData().getItems() straight to their adapters. When the wrong rows end up ticked, or an amount fails to sum, a log line is therefore the obvious way to check what was received and what is selected, and right now that log line is empty of content.

The fix belongs in the beans themselves, as toString overrides. The alternative is to have each activity or adapter format the fields by hand wherever it logs. That would repeat the same field list in at least four places, for two activities and two adapters, and the copies would drift apart. Putting the summary on the types means any existing or future log statement that concatenates a bean benefits at once.

Each level gets a different summary, shaped by what the file holds. ApproveBean only wraps data, so its text wraps the DataBean's text, and data that is still null prints as null. Printing every row at DataBean level would make one log line grow with the list. What matters there is usually how many rows came back and which ones the user ticked. So DataBean reports the list size, the number of rows whose check is true, and the work_application_id of each ticked row, comma-separated. A null items list prints as items=null. That keeps the null case apart from the empty case, which the field comment already says need separate checks.

ItemsBean prints its identifiers (work_application_id, work_application_type_id, work_application_type_name), total_money, created_at and check. Those are the fields that identify a row and explain a selection or summing problem. I leave out the people and department fields, remark, goods_name and the time fields. The ids already pin the row down, and the line stays short. Fields that belong to only one kind of approval may be null, and string concatenation prints them as null instead of failing. The bean is inert data, so no logging library is involved. The overrides use only string concatenation and StringBuilder, and no import changes.

There are a few edge cases. The items list may contain a null element after a loose parse, so the checked count skips null entries instead of dereferencing them. A ticked row whose id is null appends the text null to checkedIds, and that is exactly the kind of thing the log should surface. The toString methods only read fields, so calling them from a log statement cannot flip check or change the list the adapters share. No getter, setter or field name changes. The JSON parsing in the activities keeps binding by the same property names, and the adapters keep receiving the same list object.

Here is an example. Take a DataBean with two rows: the first has work_application_id "12" and check true, the second has "15" and check false. Today, printing it yields the nested class name followed by an @ and a hash. With the overrides it prints DataBean{size=2, checked=1, checkedIds=[12]}, and the wrapping ApproveBean prints ApproveBean{data=DataBean{size=2, checked=1, checkedIds=[12]}}. Take a single row with id "12", type id "3", type name "借款", total_money "150.00", created_at "2018-05-02" and check true. It prints ItemsBean{work_application_id=12, work_application_type_id=3, work_application_type_name=借款, total_money=150.00, created_at=2018-05-02, check=true}. An ApproveBean whose data was never set prints ApproveBean{data=null}.

The header comment describes what these classes do and do not provide. I extend it to say that each class now has a summary toString and which fields ItemsBean includes, so the next reader knows what a log line will and will not contain.

A test should pin down several outputs. The exact DataBean string is needed for a mixed ticked and unticked list, for an empty list (size=0, checked=0, checkedIds=[]) and for a null list. A null element inside the list must not throw, and a null data must print as data=null. A further check should confirm that calling toString leaves every row's check value as it was.

@@ -4,6 +4,8 @@
  * text, plus one boolean, check. The getters return the stored references, so the list handed out
  * is the one the bean keeps, and a field that is never set stays null. Unlike WorkBean, none of
  * these classes is Serializable, so Java serialization of them throws NotSerializableException.
+ * For log output each class overrides toString: DataBean summarises the list size and the ids of
+ * the ticked rows, and ItemsBean prints its ids, type name, amount, creation time and check.
  */
 package com.renreria.ylg.working.bean;
 
@@ -26,6 +28,11 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "ApproveBean{data=" + data + "}";
+    }
+
     public static class DataBean {
         /**
          * May be null or empty; the two cases need separate checks before the rows are listed.
@@ -42,6 +49,31 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Summarises the list for logs: its size, how many rows are ticked and their ids. A null
+         * list prints as items=null so it can be told apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            if (items == null) {
+                return "DataBean{items=null}";
+            }
+            int checked = 0;
+            StringBuilder ids = new StringBuilder();
+            for (ItemsBean item : items) {
+                if (item != null && item.isCheck()) {
+                    if (checked > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(item.getWork_application_id());
+                    checked++;
+                }
+            }
+            return "DataBean{size=" + items.size()
+                    + ", checked=" + checked
+                    + ", checkedIds=[" + ids + "]}";
         }
 
         /**
@@ -210,6 +242,21 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * The fields that identify the row and explain a pick or an amount; the people and
+             * time fields are left out to keep log lines short.
+             */
+            @Override
+            public String toString() {
+                return "ItemsBean{work_application_id=" + work_application_id
+                        + ", work_application_type_id=" + work_application_type_id
+                        + ", work_application_type_name=" + work_application_type_name
+                        + ", total_money=" + total_money
+                        + ", created_at=" + created_at
+                        + ", check=" + check
+                        + "}";
+            }
         }
     }
 }
